A removal request can only take its aggregate names in one go. Every way of supplying them replaces what was there, so callers who gather names from several places must keep a list of their own and hand it over at the end.

Let a request be put together step by step: add names to those already present without repeating any, take names back out, and take over the names of another request. Joining requests for different vservers must be refused with an IllegalArgumentException. Lists that callers pass in must never be modified by these steps. Existing methods keep behaving as they do.

The request carries two values, a vserver name and a list of aggregate names, and the class comment says plainly that the setters and the chained with-methods overwrite the same fields. For the vserver name that is the right behaviour, because there is only one. For the list it is awkward, because a list is something that people naturally collect bit by bit.

Both withAggrList overloads assign the field outright. The chained style suggests accumulation, yet withAggrList("aggr1", "aggr2") followed by withAggrList("aggr3") leaves only aggr3 in the request. Nothing fails at that moment; the request simply names fewer aggregates than the caller had in mind. That is the gap I want to close, without touching what the existing calls mean.

The obvious workaround is to fetch the list and add to it, and that is unsafe here. The List overload keeps the caller's list by reference, as its comment admits. If a caller passes Arrays.asList("aggr1") and then calls add on what getAggrList returns, the fixed-size list throws UnsupportedOperationException. If the caller passes an ordinary ArrayList, the add succeeds but also changes the list the caller still holds. The String overload copies into a new ArrayList, so the same workaround is harmless there. Whether it works depends on which overload came first, which nobody should have to remember.

I could turn withAggrList itself into an accumulating method, but that would change the result for anyone who calls it twice to replace a value, and it would make it disagree with the setter. So the existing methods stay as they are and the step-by-step behaviour gets its own names: withMoreAggrs to add, withoutAggrs to take out. Both come in a Collection form and a String form, matching the pair that withAggrList already offers. The String form only wraps its arguments and passes them to the Collection form, so there is a single place where each rule lives.

The central rule is that these steps never edit the current list in place. Each one copies the list, works on the copy and stores the copy in the field. With the Arrays.asList("aggr1") example, withMoreAggrs("aggr4") gives a request holding aggr1 and aggr4, while the caller's list still holds only aggr1. Making withAggrList copy defensively would also protect the caller, but it would break the documented link by which later edits to the passed list reach the request. I prefer to let that link end at the first step that builds on the list, and to say so in the comment.

Adding skips names that are already there. When names come from several sources an overlap is likely, and naming the same aggregate twice in one removal has no use. Starting from aggr1 and aggr2, withMoreAggrs("aggr2", "aggr3") gives aggr1, aggr2, aggr3 in that order. I only skip what is being added; if the caller deliberately set a list with repeats through withAggrList, those repeats are copied as they stand, because cleaning them up is not what the call asks for. A linear contains check is enough for lists of aggregate names, and it spares me a second collection just to keep the order.

An unset list needs a decision in each direction. Adding to an unset list starts from an empty one, so withMoreAggrs works as the first call on a fresh request. Adding nothing to an unset list therefore yields an empty list, which agrees with what withAggrList does when it is called with no arguments. Taking names out of an unset list leaves it unset, because there is nothing to take out and turning null into an empty list would be a surprising side effect. Taking out the last remaining name does leave an empty list; how the server treats that still has to be checked, but a caller can already produce the same request today.

Taking over another request is the one step that involves both fields. Each request addresses a single vserver, so merging names across vservers would quietly aim a removal at the wrong one. withAggrsOf therefore compares the two vserver names first and throws IllegalArgumentException, with both names in the message, when they differ. It does so before touching the list, so a refused join leaves the request as it was.

I treat an unset vserver name on one side only as a difference too. Adopting the other request's name could be convenient, but it would make a method about aggregates change the target as well. Two requests that both have no vserver name yet can be joined, since they do not contradict each other. If the other request has no list, the receiving one keeps its own list exactly as it is, unset or not.

Equality compares the lists in order, and I leave that alone. It does become easier to notice, because the order of the steps now decides the order of the names: adding aggr1 and then aggr2 gives a request unequal to one built the other way round. The comment beside the comparison should mention this.

None of the new methods carries an Input annotation, since they fill the same field that the annotated setter fills and introduce no new value for the call. Their names also avoid the get and set prefixes, so code that inspects properties probably passes over them. VserverRemoveAggregatesResponse uses this class only as a type argument in its declaration, and that keeps compiling. The one new import is java.util.Collection; the class comment needs rewording, because it would no longer be true that every with-method overwrites.

Tests should pin down the order and the skipped repeat in the aggr1, aggr2, aggr3 example, and that a list passed to withAggrList is unchanged after both adding and taking out, including a fixed-size one. They should cover the unset list in both directions, a join for the same vserver, and a refused join that leaves the names untouched. One more case should confirm that a second withAggrList call still replaces everything, including names added by a step before it.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for the "vserver-remove-aggregates" call from a vserver name and a list of
  * aggregate names. The generic parameter pairs it with VserverRemoveAggregatesResponse. The values
- * go in through the setters or through the chained with-methods, and both kinds of method
- * overwrite the same fields.
+ * go in through the setters or through the chained with-methods. The setters, withAggrList and
+ * withVserverName overwrite the same fields; withMoreAggrs, withoutAggrs and withAggrsOf build
+ * on the aggregate names that are already there.
  */
 package com.soltevo.nmsdk.ontap.api.vserver;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -44,7 +46,8 @@
 		return aggrList;
 	}
 	
-	// The given list is stored by reference, so the caller's later edits change this request.
+	// The given list is stored by reference, so the caller's later edits change this request. That
+	// link ends once withMoreAggrs, withoutAggrs or withAggrsOf puts a new list in its place.
 	public VserverRemoveAggregatesRequest withAggrList(List<String> aggrList) {
 		this.aggrList = aggrList;
 		
@@ -52,11 +55,47 @@
 	}
 	
 	// The names are copied into a new ArrayList. A call with no arguments gives an empty list, not
-	// null.
+	// null. Names from earlier calls are dropped; withMoreAggrs keeps them.
 	public VserverRemoveAggregatesRequest withAggrList(String... aggrList) {
 		this.aggrList = new ArrayList<String>(Arrays.asList(aggrList));
 		
 		return this;
+	}
+	
+	// Adds names behind those already there and skips any that the list already holds. The current
+	// list may belong to the caller, so it is copied and never edited in place.
+	public VserverRemoveAggregatesRequest withMoreAggrs(Collection<String> aggrNames) {
+		List<String> merged = new ArrayList<String>();
+		if (aggrList != null) {
+			merged.addAll(aggrList);
+		}
+		for (String aggrName : aggrNames) {
+			if (!merged.contains(aggrName)) {
+				merged.add(aggrName);
+			}
+		}
+		this.aggrList = merged;
+		
+		return this;
+	}
+	
+	public VserverRemoveAggregatesRequest withMoreAggrs(String... aggrNames) {
+		return withMoreAggrs(Arrays.asList(aggrNames));
+	}
+	
+	// Takes names back out of the request, again on a copy. A list that was never set stays null.
+	public VserverRemoveAggregatesRequest withoutAggrs(Collection<String> aggrNames) {
+		if (aggrList != null) {
+			List<String> remaining = new ArrayList<String>(aggrList);
+			remaining.removeAll(aggrNames);
+			this.aggrList = remaining;
+		}
+		
+		return this;
+	}
+	
+	public VserverRemoveAggregatesRequest withoutAggrs(String... aggrNames) {
+		return withoutAggrs(Arrays.asList(aggrNames));
 	}
 	
 	private String vserverName;
@@ -77,6 +116,23 @@
 		return this;
 	}
 
+	// Adds the names of another request to this one. A request addresses a single vserver, so both
+	// must carry the same vserver name, or both none.
+	public VserverRemoveAggregatesRequest withAggrsOf(VserverRemoveAggregatesRequest other) {
+		boolean sameVserver = vserverName == null
+				? other.vserverName == null
+				: vserverName.equals(other.vserverName);
+		if (!sameVserver) {
+			throw new IllegalArgumentException("Cannot add aggregates of vserver " + other.vserverName
+					+ " to a request for vserver " + vserverName);
+		}
+		if (other.aggrList != null) {
+			withMoreAggrs(other.aggrList);
+		}
+		
+		return this;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -87,7 +143,7 @@
 		}
 		VserverRemoveAggregatesRequest rhs = (VserverRemoveAggregatesRequest) obj;
 		// Both fields must match. The list comparison depends on order, so the same aggregates
-		// named in a different order give unequal requests.
+		// named, or added step by step, in a different order give unequal requests.
 		return new EqualsBuilder()
 				.append(aggrList, rhs.aggrList)
 				.append(vserverName, rhs.vserverName)
